The password-change tests only ever change the password once. Nothing checks that, once a change is made and the user stays logged in, the next change from the same account-management screen refuses the password from before and accepts the new one. A stale old password still being accepted would go unnoticed. A case covering two changes in a row is wanted.

Today the change-by-old-password test walks the titled pages once. It tries a malformed and a wrong password, then the real old one, then sets "newpass123". It then presses the cancel view on the relogin dialog, which logs out. The change-by-code test presses the ok view, which keeps the user logged in, and stops there. So no test ever returns to account management after a change and starts again. The AccountDao check proves the new password is saved locally. It does not prove the old-password page then checks against it. That page's rule is what a user relies on when changing twice.

I want a new test that changes the password once with the old-password way and keeps the session by tapping "xyyou_tv_ok_dialog". It then opens the change screen again from the same manager activity. On the second screen the original password must now get the "密码错误" toast, and "newpass123" must lead to the "请设置新密码" page. Setting a third password, "again456", and reading it back from AccountDao closes the loop the same way the other tests do. I could have folded this into the existing first test, but that test ends by logging out through the cancel view, and that path is worth keeping as it is. A separate test leaves every existing check untouched.

For the first pass I skip the malformed and wrong-password probes. The first test already pins those, and repeating them would only lengthen the new case. I do assert that the first screen is finishing and that StringUtils.isLogined is still true before reopening. If the ok view ever started logging out, the second half would fail for a confusing reason, so the test should fail at the point where the session is lost. The second screen gets its own title check, "修改密码", so that next(manager) is shown to have returned a fresh change screen and not something else.

Take an example. Suppose XYSdk.userInfo.password was a well-formed password before the first change. Today no test types it into a second change screen. With the new case, that value typed after the first change must yield "密码错误", and "newpass123" must move the title to "请设置新密码". After "again456" is confirmed, the first saved account's password in AccountDao reads "again456". The test relies on the harness server tracking the changed password, which it probably does, since it already answers wrong passwords with that error.

The file's header comment describes what the tests check about saved passwords. It should also mention the repeated change, so I extend that sentence. The sentence about the last two tests driving the reset screen stays true, because the new test sits among the change tests, right after the first one.

@@ -3,7 +3,9 @@
  * reached from the login flow. It uses the Screens helpers, and AccountManagementTest.bindPhone
  * for the flows that need a bound phone. The change screen runs as titled pages: choose a way,
  * verify with the old password or a code to the secure phone, then enter the new password. The
- * saved password is checked in AccountDao right after it is set. forgotPassword logs out through
+ * saved password is checked in AccountDao right after it is set, and a second change from the same
+ * account management screen checks that only the new password passes the old-password page.
+ * forgotPassword logs out through
  * the account switch and walks the login screens to the reset screen that the last two tests
  * drive.
  */
@@ -77,6 +79,39 @@
         assertFalse(StringUtils.isLogined);
         AppHarness.idle(3);
         assertTrue(next(main) instanceof XYChangeAccountActivity);
+    }
+
+    /** A second change from the same account management screen must verify with the password set by the first. */
+    @Test
+    public void secondChangeVerifiesWithTheNewPassword() throws Exception {
+        MainActivity main = loggedIn();
+        Activity manager = accountManagement(main);
+        String old = XYSdk.userInfo.password;
+        tap(manager, "xyyou_lly_modify_password");
+        Activity first = next(manager);
+        tap(first, "xyyou_rl_password_change_options_password");
+        type(first, "xyyou_edit_account_setnewpassword", old);
+        tap(first, "xyyou_bt_confirm");
+        type(first, "xyyou_edit_account_setnewpassword", "newpass123");
+        tap(first, "xyyou_bt_confirm");
+        // The ok view keeps the user logged in, so account management can open the screen again.
+        tapInDialog("xyyou_tv_ok_dialog");
+        assertTrue(first.isFinishing());
+        assertTrue(StringUtils.isLogined);
+        tap(manager, "xyyou_lly_modify_password");
+        Activity second = next(manager);
+        assertEquals("修改密码", text(second, "xyyou_tv_title"));
+        tap(second, "xyyou_rl_password_change_options_password");
+        // The password from before the first change is now the wrong one.
+        type(second, "xyyou_edit_account_setnewpassword", old);
+        tap(second, "xyyou_bt_confirm");
+        assertEquals("密码错误", toast());
+        type(second, "xyyou_edit_account_setnewpassword", "newpass123");
+        tap(second, "xyyou_bt_confirm");
+        assertEquals("请设置新密码", text(second, "xyyou_tv_title"));
+        type(second, "xyyou_edit_account_setnewpassword", "again456");
+        tap(second, "xyyou_bt_confirm");
+        assertEquals("again456", new AccountDao(main).loadAccounts().get(0).getPassword());
     }
 
     @Test
